The dispatcher relies on every caller pairing an integer code with the right element type, but nothing lets a caller find out what a code expects. The only signal today is a bare ClassCastException thrown from deep inside transform, which never says which code was in use. Callers should be able to ask, for any code, which input type it takes, and check whether a given element fits before transforming it. When a mismatch still reaches transform, the error should name the code, the expected type and the actual type. Valid pairings, including fall-through codes such as 16 and 26, must behave exactly as now.

Right now `transform` switches on `type` and each branch casts `obj` straight to the type its helper needs. Case 1 casts to `QChatUnreadInfo`, cases 2 through 9 and 21 and 22 cast to `QChatMessagePacket`, 13 and 18 cast to `String`, and so on. Any code without a case, such as 16, 26 or a negative, lands in the default branch and is cast to `V2NIMMessage`. The class comment says plainly that the caller must pair the code with the matching element type, and that a mismatch throws `ClassCastException`. That is the whole contract, and it is enforced only by the JVM cast.

This has two practical weaknesses. First, a caller has no way to ask what a code expects. The knowledge sits only in the cast expressions and in scattered comments like "Cases 13 and 18 take a String key" or "This case expects a V2MessageModel". Code that builds a dispatcher from a stored or computed code cannot check its element list first. It can only try the transform and catch the failure. Second, when the failure comes, the JVM message says only that some class cannot be cast to another. It does not say which dispatcher code was in use. For a class that gathers more than twenty unrelated conversions behind integers, that code is the single most useful fact when debugging.

What I want is a lookup that maps any code to the class `transform` will cast to, an instance form of it for the dispatcher's own code, and a predicate that says whether a given element fits. `transform` then uses the predicate as a guard, so a wrong element is rejected before any branch runs, with a message that names the code and both types.

I keep the lookup as a static method taking the code, plus an instance overload with no arguments. The static form lets a caller ask about a code without building a dispatcher. The instance form reads naturally next to the predicate. Java allows the overload because the parameter lists differ. The static switch mirrors the one in `transform` case for case. Where several cases share a type I group their labels, which keeps it short and makes the groupings documented in the existing comments visible at a glance. Its `default` returns `V2NIMMessage.class`, exactly matching the default branch of `transform`. So 16, 26, negatives and anything above 25 report the read-receipt input type, which is the truth today.

I considered a different design. A table of classes indexed by code, shared by both switches, would stop the two from drifting apart. But `transform` calls a different helper per case, so it still needs its own switch. A table would also have to special-case the sparse and unbounded default, since there is no case 16 and any integer is legal. Two parallel switches with identical labels are easier to read against each other than a table and a switch. A test that walks the codes can pin them together.

Null needs care. A Java cast of null always succeeds, so today `transform(null)` reaches the helper for the chosen case and whatever that helper does with null still happens. `Class.isInstance(null)` returns false, so a naive guard would turn every null into a new exception. That would change behaviour callers may depend on. The predicate therefore treats null as acceptable, and the guard lets it through untouched. That also means the helper that builds the error message only runs with a non-null `obj`, so calling `obj.getClass()` there is safe.

For the error type I keep `ClassCastException`. The class comment promises that a mismatch throws it, and any caller that catches it keeps working. Only the message becomes more useful. Switching to `IllegalArgumentException` might be more idiomatic for a precondition check, but it would break that promise for no gain.

The guard itself is one `accepts` call at the top of `transform`. `accepts` resolves the expected class through the static lookup. For valid input the check is one `isInstance` call, cheap compared with the conversions the branches run. It also means the existing per-case casts can never fail on non-null input any more, because the guard has already checked the very type each case casts to. The casts stay because they are still needed to call the typed helpers.

Two worked examples. With `new TransformDispatcher(1).transform("x")`, the present code reaches case 1 and the cast fails with a JVM-generated message about `java.lang.String` and `QChatUnreadInfo` that never mentions code 1. Under the new lines, `accepts("x")` is false because `QChatUnreadInfo.class.isInstance("x")` is false. The guard throws a `ClassCastException` reading "TransformDispatcher code 1 expects com.netease.nimlib.sdk.qchat.model.QChatUnreadInfo but got java.lang.String". With `new TransformDispatcher(26).transform(v2)`, where `v2` is a `V2NIMMessage`, the lookup's default returns `V2NIMMessage.class`, the guard passes, and the default branch returns `MessageReceiptHelper.isReadReceiptSent(v2)` exactly as before.

I also checked the existing uses. The read-receipt helper filters with `new TransformDispatcher(26)` over V2 messages, which the default accepts. The tests pair 0 with a cached message, 1 with an unread info, 23 with a system message, 24 with an `IMMessage`, 25 with a `V2NIMMessageType`, and 16 and 26 with a `V2NIMMessage`. Each of these matches the lookup, so every one returns what it returns today. `shouldIgnore` and `onCompleted` do not read the code and are untouched.

Comments have to follow. The class comment says `invoke` is the only other method that switches on the code, and that `transform` simply casts. Both become inaccurate, so I rewrite that paragraph. It now names the lookup and the predicate as the way to check a pairing up front, and says a mismatch still throws `ClassCastException`, now with the code and both types. The field comment says the code is read by `transform` and `invoke`. It is now also read by the lookup and the predicate, so that line changes too. The existing comment on the default case stays true: such codes still fall to the read-receipt check, which casts to `V2NIMMessage`. I add one sentence above the switch saying the input has already been checked.

`invoke` is left alone. It switches on `type` for an unrelated listener role and casts nothing.

A test should walk every code from 0 to 25, plus 16, 26 and a negative. For each it should check that an instance of the expected class is accepted and an instance of some other class is not. It should also check that `transform` with the wrong type throws `ClassCastException` whose message contains the code number. Another case should confirm that `transform(null)` on a code such as 11 does not throw from the guard, and that `accepts(null)` is true for every code.

@@ -2,8 +2,12 @@
  * Packs many one-argument conversions behind one integer code, so a single class can act as a
  * CollectionUtils transformer, a message filter, a task callback and a listener event. transform
  * casts its input to whatever the chosen branch expects, so each caller must pair the code with
- * the matching element type; a mismatch throws ClassCastException. The filter and callback methods
- * do not read the code at all, and invoke is the only other method that switches on it.
+ * the matching element type. expectedInputType reports that type for any code and accepts tells
+ * whether a given element fits, so callers can check the pairing before transforming. A mismatch
+ * that still reaches transform throws ClassCastException naming the code, the expected type and
+ * the actual type; null is passed through to the branch as before. The filter and callback
+ * methods do not read the code at all; besides transform, the expected type lookup and invoke
+ * are the methods that switch on it.
  */
 package com.netease.nimlib.qchat.cache;
 
@@ -37,7 +41,7 @@
     YXArtemisRunTaskCallback, player.event.ListenerEvent {
 
     /**
-     * Fixed at construction; read by transform and invoke.
+     * Fixed at construction; read by transform, expectedInputType, accepts and invoke.
      */
     public final int type;
 
@@ -45,8 +49,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns the class that transform casts its input to for this dispatcher's code.
+     */
+    public Class<?> expectedInputType() {
+        return expectedInputType(type);
+    }
+
+    /**
+     * Tells whether transform can take the given element under this dispatcher's code without a
+     * cast failure. null is accepted, as a cast of null always succeeds.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || expectedInputType(type).isInstance(obj);
+    }
+
     @Override
     public Object transform(Object obj) {
+        if (!accepts(obj)) {
+            throw mismatch(obj);
+        }
+        // The input has been checked against expectedInputType above, so the casts below only
+        // restate the type for each helper.
         // Codes without a case, such as 16, negatives or anything above 25, all fall to the
         // default read-receipt check, which casts the input to V2NIMMessage.
         switch (type) {
@@ -136,4 +160,61 @@
 
         }
     }
+
+    /**
+     * Returns the class that transform casts its input to for the given code. The cases mirror
+     * those of transform. Codes without a case of their own, such as 16, negatives or anything
+     * above 25, share the default read-receipt check and so expect a V2NIMMessage.
+     */
+    public static Class<?> expectedInputType(int code) {
+        switch (code) {
+            case 0:
+                return CachedMessage.class;
+            case 1:
+                return QChatUnreadInfo.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 21:
+            case 22:
+                return QChatMessagePacket.class;
+            case 10:
+                return QChatMessageImpl.class;
+            case 11:
+                return Integer.class;
+            case 12:
+            case 14:
+            case 15:
+            case 24:
+                return IMMessage.class;
+            case 13:
+            case 18:
+                return String.class;
+            case 17:
+            case 20:
+                return IMMessageImpl.class;
+            case 19:
+                return V2MessageModel.class;
+            case 23:
+                return SystemMessage.class;
+            case 25:
+                return V2NIMMessageType.class;
+            default:
+                return V2NIMMessage.class;
+        }
+    }
+
+    /**
+     * Builds the error for an element that does not fit this dispatcher's code. Only called with
+     * a non-null element, since null is always accepted.
+     */
+    private ClassCastException mismatch(Object obj) {
+        return new ClassCastException("TransformDispatcher code " + type + " expects "
+            + expectedInputType(type).getName() + " but got " + obj.getClass().getName());
+    }
 }
